The read marker on the news list matches article ids as bare substrings of the stored "classId" preference text. An article whose id is part of a longer, already-read id shows a grey title even though it was never opened. When it is opened, it is never recorded as read. The four row layouts each carry their own copy of this logic, so it cannot be fixed in one place. An article should count as read only when its id equals a stored entry. The stored text must keep its present form. An article with a missing or empty id should show as unread and not be recorded. Each layout must still pass its detail-page extras exactly as it does today.

Today each of the four cover_type cases in setItemData decides whether a title is read in the same way. It reads the "classId" preference string and calls contains with the article's _id. Each click listener then guards the write with the same contains check. It appends "," plus the id and saves the string back. The stored text grows as ",a1", then ",a1,b2", and so on. Each id has a leading comma, but the check never uses those commas. It treats the whole stored text as one string to search.

That is where the bug lies. Suppose the stored string is ",a12" and a row shows article "a1". Under the present lines, ",a12".contains("a1") is true, so the title turns grey (#909090) although the article was never opened. Tapping it hits the same check in the listener, finds the id "already there", skips the append and leaves the preference at ",a12". The article can never be recorded as read on its own. If the entry ",a12" ever goes away, "a1" looks unread again. Ids of different lengths that share a prefix or an inner run of characters are normal for server-made ids, so this is more than a theory.

The fix is to compare against whole entries. I wrap both sides in commas and test ("," + stored + ",").contains("," + id + ","). With ",a12" and "a1", the left side is ",,a12," and the pattern is ",a1,". There is no match, so the title is near-black (#1d1d1d). A tap appends and gives ",a12,a1". With ",a1,b2" and "a1", the left side is ",,a1,b2,", which holds ",a1,", so the article is still read, as today. The extra leading comma I add makes the doubled comma at the start harmless. It also means a stored string with no leading comma would still match. The stored format is not touched: new ids are still added as "," + id, so the preference written from now on reads exactly like what is already saved.

I do not want to make this change four times. The four cases hold near-identical copies of about thirty lines. One copy reads the preference and sets the title color. The other builds an anonymous listener that reads the preference again, appends, saves, notifies the adapter, and fills a Bundle for NewsActivity. The copies already differ in small ways. Case 1 passes mClass_Id as "source" where the others pass newsBean.source. Cases 1 and 2 pass "" + cover_url.get(0). Case 3 passes "" + cover_url as a whole. Case 4 passes no cover_url at all. Having four copies is why the substring check spread, and it is why a fifth layout would copy it again. So I rewrite this part of the row binding around four small private methods. isNewsRead does the whole-entry test. markNewsRead appends and saves only when the id is not yet present, then calls notifyDataSetChanged. setTitleColor takes the helper, the title view id and the article id. setItemClick takes the helper, the bean, the source value and the cover URL string.

The per-layout differences become arguments instead of branches inside copied code. Case 1 passes mClass_Id as source and "" + newsBean.cover_url.get(0). Case 2 passes newsBean.source and the same first-entry form. Case 3 passes newsBean.source and "" + newsBean.cover_url. Case 4 passes newsBean.source and null, and setItemClick reads null as "put no cover_url extra". That sentinel is safe because every real value is built by prefixing "", which never yields null. So NewsActivity gets the same keys and values from each layout as it does now.

There is one timing change. The cover URL string is now built when the row is bound, not when it is clicked. For cases 1 and 2 this adds no new failure: those cases already call cover_url.get(0) a few lines earlier in setImageUrl, so an empty list would fail at bind time under the present code too. For case 3, the list's string form is the same at bind and at click unless the list changes in between, and nothing in the binding changes it. The source and the bean are captured as final parameters. The listener is still set again on every bind, so a recycled row still opens the article it now shows.

I could instead switch the stored value to a set, or to another separator, and split it on load. That would change a saved format that existing installs already hold. Other screens probably read "classId" too, and they would break. Wrapping in commas keeps the data untouched and fixes only how it is read.

Missing ids need a decision. Under the present lines, a null _id makes contains throw a NullPointerException while the row is bound. An empty _id always matches, because every string contains "". So such a row is always grey, and tapping it never writes anything. In the new version, isNewsRead returns false for a null or empty id, and markNewsRead does nothing for one. The row shows as unread and the preference is left alone. Appending "," alone or ",null" would only add junk entries. Writing nothing is the honest choice for an article that cannot be told apart from others.

markNewsRead reads the preference on its own through isNewsRead before appending. The listener no longer holds a copy of the string read at click time, so the read-then-write pair stays together in one method. Both run on the main thread from a click, so there is no new concurrency to worry about.

setTitleColor still sets a color on both paths, grey when read and near-black when not. Recycled rows keep the color of their previous item, so both values are still needed. I keep that comment and move it to the helper. The comment about the leading comma format and about notifyDataSetChanged turning the title grey moves into markNewsRead, where that code now lives.

The file's header comment says that rows "whose id is in it" show a grey title. That now describes the bug, so I reword it to say the id must equal one of the stored entries.

Nothing outside the row binding changes. getInstance, the argument keys, the request methods, processData and the layout choice by cover_type are left as they are. HomeFragment keeps calling getInstance with title, id and position the same way.

A test should pin down the matching with a few stored strings. With ",a12", "a1" is unread and "a12" is read. With ",a1,b2", both "a1" and "b2" are read and "a" is unread. Tapping "a1" against ",a12" should leave ",a12,a1", and tapping "a1" a second time should leave it unchanged. An empty or null id should give unread and no write. For each cover_type, a click should still fill the Bundle with the same cover_type, article_id, title, source, create_time and, where it applies, cover_url values as now.

@@ -5,7 +5,8 @@
  * a split type and time bounds, and every other channel uses getNewsItemsData. Both requests send
  * a map of cached article ids to cover types, and both pass their response to processData, which
  * fills the adapter and advances page. Rows choose a layout by cover_type. Opened article ids are
- * kept in the "classId" preference string, and rows whose id is in it show a grey title.
+ * kept in the "classId" preference string as comma-led entries, and rows whose id equals one of
+ * those entries show a grey title.
  */
 package com.calvilor.ingdannews.ui.fragment;
 
@@ -203,45 +204,10 @@
                 helper.setText(R.id.item1_source, "" + newsBean.source);
                 helper.setText(R.id.item1_time, CalculationDifference(newsBean.created_at));
                 // 这里判断颜色，已经读过的则灰色，否则黑色
-                String readNews1 = SPUtils.getString("classId", "");
-                if (readNews1.contains(newsBean._id)) {
-                    TextView title = helper.getView(R.id.item1_title);
-                    // Both branches set a color because recycled rows keep the color of their
-                    // previous item. Read titles are grey, unread ones near-black.
-                    title.setTextColor(Color.parseColor("#909090"));
-                } else {
-                    TextView title = helper.getView(R.id.item1_title);
-                    title.setTextColor(Color.parseColor("#1d1d1d"));
-                }
-                // The listener is set again on each bind and captures this newsBean, so a recycled
-                // row opens the article it now shows.
-                helper.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 获取之前已读缓存
-                        String readNewsIds = SPUtils.getString("classId", "");
-                        if (!readNewsIds.contains(newsBean._id)) {
-                            // Each id gets a leading comma: "" becomes ",a1", and after a second
-                            // click ",a1,b2".
-                            readNewsIds = readNewsIds + "," + newsBean._id;// 缓存已点击条目id,并且保存
-                            SPUtils.putString("classId", readNewsIds);// 刷新界面颜色
-                            // The rebind that follows turns the clicked title grey.
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // 跳转详情页
-                        Intent i = new Intent(mContext, NewsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("cover_type", newsBean.cover_type);
-                        bundle.putString("article_id", newsBean._id);
-                        bundle.putString("title", newsBean.title);
-                        bundle.putString("source", mClass_Id);// 详情页传频道id进去，标识新闻来源
-                        bundle.putString("create_time", CalculationDifference(newsBean.created_at));
-                        // Prefixing "" turns a null first entry into the text "null".
-                        bundle.putString("cover_url", "" + newsBean.cover_url.get(0));
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    }
-                });
+                setTitleColor(helper, R.id.item1_title, newsBean._id);
+                // 详情页传频道id进去，标识新闻来源. Prefixing "" turns a null first entry into the
+                // text "null".
+                setItemClick(helper, newsBean, mClass_Id, "" + newsBean.cover_url.get(0));
                 break;
             case 2:
                 helper.setImageUrl(R.id.items2_iv, newsBean.cover_url.get(0), R.drawable.big_noimg);
@@ -249,37 +215,8 @@
                 helper.setText(R.id.items2_source, "" + newsBean.source);
                 helper.setText(R.id.items2_time, CalculationDifference(newsBean.created_at));
                 // 已读则灰色，否则黑色
-                String readNews2 = SPUtils.getString("classId", "");
-                if (readNews2.contains(newsBean._id)) {
-                    TextView title = helper.getView(R.id.items2_title);
-                    title.setTextColor(Color.parseColor("#909090"));
-                } else {
-                    TextView title = helper.getView(R.id.items2_title);
-                    title.setTextColor(Color.parseColor("#1d1d1d"));
-                }
-                helper.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 获取之前已读缓存
-                        String readNewsIds = SPUtils.getString("classId", "");
-                        if (!readNewsIds.contains(newsBean._id)) {
-                            readNewsIds = readNewsIds + "," + newsBean._id;// 缓存到sharedPrefrence
-                            SPUtils.putString("classId", readNewsIds);// 刷新界面颜色
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // 跳转详情页
-                        Intent i = new Intent(mContext, NewsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("cover_type", newsBean.cover_type);
-                        bundle.putString("article_id", newsBean._id);
-                        bundle.putString("title", newsBean.title);
-                        bundle.putString("source", newsBean.source);
-                        bundle.putString("create_time", CalculationDifference(newsBean.created_at));
-                        bundle.putString("cover_url", "" + newsBean.cover_url.get(0));
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    }
-                });
+                setTitleColor(helper, R.id.items2_title, newsBean._id);
+                setItemClick(helper, newsBean, newsBean.source, "" + newsBean.cover_url.get(0));
                 break;
             case 3:
                 helper.setText(R.id.items3_title, "" + newsBean.title);
@@ -306,79 +243,90 @@
                 }
 
                 // 已读则灰色，否则黑色
-                String readNews3 = SPUtils.getString("classId", "");
-                if (readNews3.contains(newsBean._id)) {
-                    TextView title = helper.getView(R.id.items3_title);
-                    title.setTextColor(Color.parseColor("#909090"));
-                } else {
-                    TextView title = helper.getView(R.id.items3_title);
-                    title.setTextColor(Color.parseColor("#1d1d1d"));
-                }
-                helper.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 获取之前已读缓存
-                        String readNewsIds = SPUtils.getString("classId", "");
-                        if (!readNewsIds.contains(newsBean._id)) {
-                            readNewsIds = readNewsIds + "," + newsBean._id;// 缓存to sharedPrefrence
-                            SPUtils.putString("classId", readNewsIds);// 更新颜色
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // 跳转详情页
-                        Intent i = new Intent(mContext, NewsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("cover_type", newsBean.cover_type);
-                        bundle.putString("article_id", newsBean._id);
-                        bundle.putString("title", newsBean.title);
-                        bundle.putString("source", newsBean.source);
-                        bundle.putString("create_time", CalculationDifference(newsBean.created_at));
-                        // Unlike cases 1 and 2, this passes the whole cover_url object's string
-                        // form, not a single entry.
-                        bundle.putString("cover_url", "" + newsBean.cover_url);
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    }
-                });
+                setTitleColor(helper, R.id.items3_title, newsBean._id);
+                // Unlike cases 1 and 2, this passes the whole cover_url object's string form, not a
+                // single entry.
+                setItemClick(helper, newsBean, newsBean.source, "" + newsBean.cover_url);
                 break;
             case 4:
                 helper.setText(R.id.items4_title, "" + newsBean.title);
                 helper.setText(R.id.items4_source, "" + newsBean.source);
                 helper.setText(R.id.items4_time, CalculationDifference(newsBean.created_at));
                 // 已读则灰色，否则黑色
-                String readNews4 = SPUtils.getString("classId", "");
-                if (readNews4.contains(newsBean._id)) {
-                    TextView title = helper.getView(R.id.items4_title);
-                    title.setTextColor(Color.parseColor("#909090"));
-                } else {
-                    TextView title = helper.getView(R.id.items4_title);
-                    title.setTextColor(Color.parseColor("#1d1d1d"));
-                }
-                helper.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 获取之前已读缓存
-                        String readNewsIds = SPUtils.getString("classId", "");
-                        if (!readNewsIds.contains(newsBean._id)) {
-                            readNewsIds = readNewsIds + "," + newsBean._id;// 缓存to sharedPrefrence
-                            SPUtils.putString("classId", readNewsIds);// 更新颜色
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // 跳转详情页
-                        Intent i = new Intent(mContext, NewsActivity.class);
-                        Bundle bundle = new Bundle();
-                        // This layout has no image, so no cover_url extra is added.
-                        bundle.putInt("cover_type", newsBean.cover_type);
-                        bundle.putString("article_id", newsBean._id);
-                        bundle.putString("title", newsBean.title);
-                        bundle.putString("source", newsBean.source);
-                        bundle.putString("create_time", CalculationDifference(newsBean.created_at));
-                        i.putExtras(bundle);
-                        startActivity(i);
-                    }
-                });
+                setTitleColor(helper, R.id.items4_title, newsBean._id);
+                // This layout has no image, so no cover_url extra is added.
+                setItemClick(helper, newsBean, newsBean.source, null);
                 break;
         }
 
+    }
+
+    /**
+     * 判断文章是否已读。The "classId" preference holds ids that each carry a leading comma, so an id
+     * counts as read only when it equals a whole entry, not when it is part of a longer id. A null
+     * or empty id is never read.
+     */
+    private boolean isNewsRead(String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return false;
+        }
+        String readNewsIds = SPUtils.getString("classId", "");
+        return ("," + readNewsIds + ",").contains("," + articleId + ",");
+    }
+
+    /**
+     * 缓存已点击条目id,并且保存. Each id gets a leading comma: "" becomes ",a1", and after a second
+     * click ",a1,b2". Ids already stored, and null or empty ids, are not written.
+     */
+    private void markNewsRead(String articleId) {
+        if (TextUtils.isEmpty(articleId) || isNewsRead(articleId)) {
+            return;
+        }
+        String readNewsIds = SPUtils.getString("classId", "");
+        readNewsIds = readNewsIds + "," + articleId;
+        SPUtils.putString("classId", readNewsIds);// 刷新界面颜色
+        // The rebind that follows turns the clicked title grey.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已读则灰色，否则黑色。Both colors are set because recycled rows keep the color of their
+     * previous item. Read titles are grey, unread ones near-black.
+     */
+    private void setTitleColor(BaseAdapterHelper helper, int titleId, String articleId) {
+        TextView title = helper.getView(titleId);
+        if (isNewsRead(articleId)) {
+            title.setTextColor(Color.parseColor("#909090"));
+        } else {
+            title.setTextColor(Color.parseColor("#1d1d1d"));
+        }
+    }
+
+    /**
+     * The listener is set again on each bind and captures this newsBean, so a recycled row opens the
+     * article it now shows. A null coverUrl adds no cover_url extra.
+     */
+    private void setItemClick(BaseAdapterHelper helper, final NewsItemsBean.ArticleBean newsBean,
+                              final String source, final String coverUrl) {
+        helper.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markNewsRead(newsBean._id);
+                // 跳转详情页
+                Intent i = new Intent(mContext, NewsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("cover_type", newsBean.cover_type);
+                bundle.putString("article_id", newsBean._id);
+                bundle.putString("title", newsBean.title);
+                bundle.putString("source", source);
+                bundle.putString("create_time", CalculationDifference(newsBean.created_at));
+                if (coverUrl != null) {
+                    bundle.putString("cover_url", coverUrl);
+                }
+                i.putExtras(bundle);
+                startActivity(i);
+            }
+        });
     }
 
     /**
